Storing and reading the per-floor labels and lines does far more map work than it needs to. Every label or line added to an existing group goes through the same two map levels several times, clearing one group does likewise, and collecting everything on a floor looks each group up again while the result list grows as it goes. Floors with many labels or lines pay for this on each refresh. Make adding, clearing a group and collecting cheaper, with the same contents, order and handling of unknown floors and groups as today.

The store behind the labels and lines is a map of maps: dataKeys leads to groups, and a group key leads to a list. The add methods treat each step as a separate question. They ask whether the floor is there, fetch the floor to ask whether the group is there, then fetch the floor and the group once more to append. Nothing found in one step is kept for the next.

For a label that goes into a group that already exists, that comes to five lookups: two tests, two fetches of the floor and one of the group. This is the common case, because only the first label of a group has to create anything. The line version has the same shape with the same cost, so whatever I do for labels has to be done for lines as well.

Clearing a single group repeats the pattern. When the group exists, the condition tests the floor, fetches it and tests the group, and the body fetches the floor again before removing. I include this path because replacing a group's content naturally means clearing it and adding the new items, so its cost lands in the same burst of work as the adds.

Collecting is wasteful in two ways. The method tests for the floor and then fetches it, and it walks the key set only to look up the list for each key it has just been handed. The result also starts as a default-sized list, so it may have to reallocate and copy what it holds as groups are appended. The map view asks for the labels of the current floor's dataKeys, so this is the path that runs when a floor's content is wanted, probably on each floor switch.

The remedy is to fetch once and hold the reference. A null from the outer map means the floor is unknown, and a null from the inner map means the group is unknown. That is a safe reading because the add methods only ever put freshly created maps and lists into the store, never null. In the add methods a missing level is created, put in place and then used directly through the local variable.

For collecting, I iterate over the values instead of the keys, which removes the lookup per group. I also add up the group sizes first and create the result with exactly that capacity. The counting pass touches each group once and only reads a size, so it is small beside the copying it avoids. Copying the lists themselves stays with addAll, which is already the bulk operation for this.

I considered keeping a ready-joined list per floor, so that collecting would cost almost nothing. I reject it: every add and clear would have to invalidate or update it, and the method promises a new list, so a caller may change what it receives. Handing out a shared list would break that, and copying it on each call would give back much of the gain. A single map keyed by floor and group together would also change the shape of the store, which is more than this needs.

Take 200 labels added to a group that already exists on a known floor. The present lines make five lookups for each label, 1000 in total. The new lines make two for each, 400 in total. For the very first label on a new floor, today's path is eight map operations, counting the two puts; the new one is four, a failed get and a put on each level. The list ends up with the same labels in the same order in both cases.

Now take a floor with two groups holding 30 and 50 labels. Today collecting makes two outer lookups and two inner ones, and the result list, which has no size given, has to enlarge its storage while it fills. With the new lines there is one outer lookup, the count comes to 80, and the list is allocated once with room for 80. The returned list has 80 entries either way. With one group the same holds on a smaller scale: one lookup instead of three.

The order of groups in the result needs some care, because labels drawn later may sit on top of earlier ones. The existing comment says the order follows HashMap iteration and is not fixed. The key set and the values of one HashMap are walked in the same sequence, so a given map gives the same joined order as before. Within a group, the order of insertion is kept by addAll as it is now.

The edge cases all come out as they do today. An unknown floor still gives a new empty list, now through an early return. A floor whose last group has been cleared keeps its empty inner map, so the count is 0 and the result is empty too, which agrees with the comment on the group clear. Clearing a group that is not there becomes a remove that finds nothing, and clearing on an unknown floor does nothing. The null checks at the top of the add methods stay in front of everything, and a null floor passed to a getter simply finds no entry.

A test should pin down behaviour, not speed. It should add labels to two groups on one floor and one group on another, and check that each floor returns exactly its own labels, with duplicates kept. It should clear one group and expect the other to survive, clear a missing group and a missing floor without an exception, and expect an empty list for a floor never used. It should also change a returned list and collect again, to show that the store is not affected. The same cases belong on the line methods, since a slip between the two near-identical halves is the most likely mistake here.

@@ -359,25 +359,35 @@
 			// Null arguments are ignored silently. The same label added twice is stored twice.
 			if (mapLabel == null || dataKeys == null || groupKey == null)
 				return;
-			if (!labels.containsKey(dataKeys)) {
-				labels.put(dataKeys, new HashMap<String, ArrayList<MapLabel>>());
-			}
-			if (!labels.get(dataKeys).containsKey(groupKey)) {
-				labels.get(dataKeys).put(groupKey, new ArrayList<MapLabel>());
-			}
-			labels.get(dataKeys).get(groupKey).add(mapLabel);
+			// Each level is looked up once and kept, since this runs for every single label.
+			HashMap<String, ArrayList<MapLabel>> groups = labels.get(dataKeys);
+			if (groups == null) {
+				groups = new HashMap<String, ArrayList<MapLabel>>();
+				labels.put(dataKeys, groups);
+			}
+			ArrayList<MapLabel> groupLabels = groups.get(groupKey);
+			if (groupLabels == null) {
+				groupLabels = new ArrayList<MapLabel>();
+				groups.put(groupKey, groupLabels);
+			}
+			groupLabels.add(mapLabel);
 		}
 
 		void addLine(String dataKeys, String groupKey, MapLine line) {
 			if (line == null || dataKeys == null || groupKey == null)
 				return;
-			if (!lines.containsKey(dataKeys)) {
-				lines.put(dataKeys, new HashMap<String, ArrayList<MapLine>>());
-			}
-			if (!lines.get(dataKeys).containsKey(groupKey)) {
-				lines.get(dataKeys).put(groupKey, new ArrayList<MapLine>());
-			}
-			lines.get(dataKeys).get(groupKey).add(line);
+			// Each level is looked up once and kept, as in addLabel.
+			HashMap<String, ArrayList<MapLine>> groups = lines.get(dataKeys);
+			if (groups == null) {
+				groups = new HashMap<String, ArrayList<MapLine>>();
+				lines.put(dataKeys, groups);
+			}
+			ArrayList<MapLine> groupLines = groups.get(groupKey);
+			if (groupLines == null) {
+				groupLines = new ArrayList<MapLine>();
+				groups.put(groupKey, groupLines);
+			}
+			groupLines.add(line);
 		}
 
 		void clearLabels() {
@@ -395,8 +405,9 @@
 		 * an empty list.
 		 */
 		void clearLabels(String dataKeys, String group) {
-			if (labels.containsKey(dataKeys) && labels.get(dataKeys).containsKey(group)) {
-				labels.get(dataKeys).remove(group);
+			HashMap<String, ArrayList<MapLabel>> groups = labels.get(dataKeys);
+			if (groups != null) {
+				groups.remove(group);
 			}
 		}
 
@@ -411,32 +422,44 @@
 		}
 
 		void clearLines(String dataKeys, String group) {
-			if (lines.containsKey(dataKeys) && lines.get(dataKeys).containsKey(group)) {
-				lines.get(dataKeys).remove(group);
+			HashMap<String, ArrayList<MapLine>> groups = lines.get(dataKeys);
+			if (groups != null) {
+				groups.remove(group);
 			}
 		}
 
 		ArrayList<MapLabel> getLabels(String dataKeys) {
 			// Returns a new list with every group of the floor joined together, or an empty list
 			// for an unknown floor. The group order follows HashMap iteration and is not fixed.
-			ArrayList<MapLabel> ret = new ArrayList<MapLabel>();
-			if (labels.containsKey(dataKeys)) {
-				HashMap<String, ArrayList<MapLabel>> groups = labels.get(dataKeys);
-				for (Object key : groups.keySet()) {
-					ret.addAll(groups.get(key));
-				}
+			HashMap<String, ArrayList<MapLabel>> groups = labels.get(dataKeys);
+			if (groups == null) {
+				return new ArrayList<MapLabel>();
+			}
+			// The sizes are added up first so that the joined list is allocated only once.
+			int count = 0;
+			for (ArrayList<MapLabel> groupLabels : groups.values()) {
+				count += groupLabels.size();
+			}
+			ArrayList<MapLabel> ret = new ArrayList<MapLabel>(count);
+			for (ArrayList<MapLabel> groupLabels : groups.values()) {
+				ret.addAll(groupLabels);
 			}
 			return ret;
 		}
 
 		ArrayList<MapLine> getLines(String dataKeys) {
 			// Works the same way as getLabels, but for lines.
-			ArrayList<MapLine> ret = new ArrayList<MapLine>();
-			if (lines.containsKey(dataKeys)) {
-				HashMap<String, ArrayList<MapLine>> groups = lines.get(dataKeys);
-				for (Object key : groups.keySet()) {
-					ret.addAll(groups.get(key));
-				}
+			HashMap<String, ArrayList<MapLine>> groups = lines.get(dataKeys);
+			if (groups == null) {
+				return new ArrayList<MapLine>();
+			}
+			int count = 0;
+			for (ArrayList<MapLine> groupLines : groups.values()) {
+				count += groupLines.size();
+			}
+			ArrayList<MapLine> ret = new ArrayList<MapLine>(count);
+			for (ArrayList<MapLine> groupLines : groups.values()) {
+				ret.addAll(groupLines);
 			}
 			return ret;
 		}
